The drafts list jumps back to the top every time it refreshes. That happens whenever a queued post succeeds or fails, after a draft is submitted or deleted, and when the page stops. A user scrolled far down a long list loses their place after each delete or upload result.

Refreshes should keep the list where the user left it. When the row the user acted on was the first visible row, the next row should take its place at the top edge. A first-time build still starts at the top.

Every refresh of this page ends in `updateCloseButton`. It builds a new list of rows: queued items from `TopicPublishController` first, then the drafts whose `status` is 0. It then creates a fresh `ItemAdapter` and calls `listView.setAdapter(adapter)`. A `ListView` handed a new adapter resets its scroll, so the first row is back at the top. That is the whole cause of the jumping. Nothing in the method records where the list was before it is replaced.

Several paths lead there. `handleNotification` calls `updateCloseButton` directly for "kt.queuedtask.failed" and "kt.queuedtask.succes". `updateStatusBarMargin` clears the old adapter and then calls it. That wrapper runs after a submit (action 5), after a confirmed delete (action 4), and from `onStop`. The first build in `onViewCreated` calls `updateCloseButton` directly, and that is the only call where starting at the top is right. For the user, the notification path is the worst. Queued uploads finish on their own schedule, so the list can jump while the user is reading it.

I want a small record of the scroll state: the adapter position of the first visible row and the offset of that row's top edge. That pair is exactly what `setSelectionFromTop` takes, so restoring is one call. I measure the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. The offset is negative when the row is partly scrolled off, and it has to stay negative so the view comes back pixel-accurate rather than snapped to a row boundary. I hold the pair in a tiny private nested class, `ListPosition`, rather than an int array, so the call sites read plainly.

The record has to be taken before anything touches the adapter. The submit and delete paths first call `adapter.removeItem(source)`, and then `updateStatusBarMargin` calls `adapter.clear()`. Both probably notify the list of a data change, and after that the first visible position and child views are no longer trustworthy. So capturing inside `updateCloseButton` would be too late on those paths. The cleaner design is for the callers to capture the position and pass it down. `updateCloseButton` and `updateStatusBarMargin` each take a `ListPosition` argument, and `updateCloseButton` restores it right after `setAdapter`. Both methods are private, so changing their signatures touches no other class. The page constructor that other code uses stays as it is.

I considered reusing the existing adapter instead of creating a new one each time, since that would avoid the reset altogether. The only `ItemAdapter` operations this class relies on are `from`, `clear`, `removeItem` and the constructor. The queued rows are also recreated on every rebuild by `createItems(listView)`. Refilling the adapter in place would depend on behaviour I would have to check first, and it would change how the rows are built. Saving and restoring the scroll position leaves the row construction exactly as it is.

Deleting or submitting a row needs one extra rule. Suppose the user acts on the row that is the first visible one, which is often partly scrolled off the top. After the rebuild, the row that followed it moves to the same position. If I kept the old negative offset, that next row would appear cut off by the amount the deleted row was. So for these two actions I use a variant, `saveListPositionWithout(source)`. It finds the row's view with `PageUtils.findViewForItem(listView, source)`, called the same way action 11 already calls it. It asks `listView.getPositionForView` for that view's position. If it matches the first visible position, the offset becomes 0. Otherwise the plain record is kept. A row the user just tapped is on screen, so it can never sit above the first visible position. `getPositionForView` returns `INVALID_POSITION` for a view it does not own, and that value cannot equal a real first position, so a missing view falls back to the plain record. `findViewForItem` probably returns a `View`, since its result is already passed where a view is expected.

Submitting has a twist worth stating honestly. The comment there says the draft can reappear as a queued item, and queued items come first. So after a submit, the rows below the top may shift down by one. Restoring by index then keeps the user near their place rather than on exactly the same content. That is still far better than jumping to the top, and I will not try to predict what the publish controller adds.

A rebuild can leave fewer rows than before, so the saved position can be past the end. `restoreListPosition` clamps it to `listView.getCount() - 1`. Once an adapter is set, that count includes the footer, which the first rebuild attaches and which therefore always exists afterwards. If the count were somehow zero, the method does nothing. When the saved record is null, nothing is restored and the list starts at the top. That covers the first build in `onViewCreated`, to which I pass null explicitly. It also covers `saveListPosition` when the list has no laid-out children or no list exists yet.

`setSelectionFromTop` called right after `setAdapter`, before any layout pass, is fine. `ListView` stores the requested position and offset and applies them on the next layout. So the restore can sit as the last line of `updateCloseButton`, after the footer text and the adapter are set.

Here is an example with top padding 0. The list shows row 7 as the first visible row, with its top edge 30 pixels above the list. A "kt.queuedtask.succes" notification arrives. Today `setAdapter` runs and row 0 is at the top. With the change, the record is (7, -30), and `setSelectionFromTop(7, -30)` puts the same row back at the same spot. Now suppose the user deletes that row 7 instead and confirms. The record becomes (7, 0). The row that used to be 8 is now at position 7 and is shown with its top edge flush against the list top.

Now take a clamping example. There are five draft rows and no queued items, with positions 0 to 4 plus the footer at 5. The first visible row is 4, and the user deletes it. The rebuild leaves four rows and the footer, so `getCount()` is 5 and the last index is 4. The saved position 4 stays valid and lands on the footer, which now reads "no more drafts" if rows remain. If every row is gone, the footer alone gives a count of 1, the position clamps to 0, and the "no draft yet" text shows.

`onStop` now passes `saveListPosition()`, so its rebuild keeps the position too. I extend its comment, and the file header, to say so. Nothing else about the page changes. The footer texts and the row order stay the same. The dialog arguments, the submit flow, the `getEventNames` list and `release` stay the same too. A notification that arrives before `onViewCreated` still fails in `updateCloseButton` exactly as it does now. `saveListPosition` simply returns null first, and guarding that case is not part of this work.

A test for this should run the page on an Activity context and fill `DraftManager` with more drafts than fit on screen. It should scroll to some position and post a "kt.queuedtask.succes" notification. Then it should assert that `getFirstVisiblePosition` is unchanged after layout. A second case should delete the first visible draft through action 4 with the positive button. It should assert that the first visible position is the same index and that the first child's top sits at the list's top padding. A third case should delete the last draft while scrolled to the bottom, to cover the clamp.

@@ -5,6 +5,8 @@
  * queued-task success or failure notifications, after submitting or deleting a draft, and when the
  * page stops. Row actions can open a draft for editing or replying, submit it, delete it after a
  * confirmation dialog, preview an image, or forward an action back to the row.
+ * Every rebuild except the first returns the list to the scroll position it had before, instead of
+ * the top that setting a new adapter would otherwise leave it at.
  */
 package com.elmetia.topic;
 
@@ -61,11 +63,73 @@
 
    
     /**
+     * Where listView is scrolled to: the list position of the first visible row and the offset of
+     * that row's top edge below the list's top padding. The offset is negative when the row is
+     * partly scrolled out of view.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to, so that a rebuild can return there. Returns null when
+     * there is no list yet or it has no rows laid out; a rebuild given null starts at the top.
+     */
+    private ListPosition saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        return new ListPosition(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Records the scroll position for a rebuild that drops the given row. If that row is the first
+     * visible one, the row that follows it takes over its position and is shown from its top edge
+     * instead of keeping the dropped row's offset.
+     */
+    private ListPosition saveListPositionWithout(ListItem removed) {
+        ListPosition saved = saveListPosition();
+        if (saved == null) {
+            return null;
+        }
+        View row = PageUtils.findViewForItem(listView, removed);
+        if (row != null && listView.getPositionForView(row) == saved.position) {
+            return new ListPosition(saved.position, 0);
+        }
+        return saved;
+    }
+
+    /**
+     * Scrolls the freshly rebuilt list back to a recorded position. The position is clamped to the
+     * last entry, the footer included, because a rebuild can leave fewer rows than before.
+     */
+    private void restoreListPosition(ListPosition saved) {
+        if (saved == null) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(saved.position, last), saved.top);
+    }
+
+    /**
      * Rebuilds all rows. For example, 2 queued uploads plus drafts with statuses 0, 1 and 0 give 4
      * rows and the "no more drafts" footer. No rows give the "no draft yet" footer. It relies on
      * listView, footerView and footerText, so it can only run after onViewCreated.
-     */
-    private void updateCloseButton() {
+     * Setting the new adapter scrolls the list to the top; when keep is not null the list is
+     * scrolled back to that recorded position afterwards.
+     */
+    private void updateCloseButton(ListPosition keep) {
         final List<TopicDraft> drafts = DraftManager.getDrafts();
         final ArrayList<ListItem> rt = new ArrayList<ListItem>();
         // the posts still waiting in the upload queue come first, with their progress and cancel
@@ -92,14 +156,16 @@
         
         ItemAdapter adapter = new ItemAdapter(this.getContext(),listView, rt);
         listView.setAdapter(adapter);
+        restoreListPosition(keep);
     }
     
     
     /**
      * Clears the current adapter's rows, if an adapter is bound, and then rebuilds. It is safe to
-     * call before the list has an adapter.
-     */
-    private void updateStatusBarMargin() {
+     * call before the list has an adapter. keep has to be recorded by the caller before any row is
+     * removed or cleared, since the list's visible rows are no longer reliable afterwards.
+     */
+    private void updateStatusBarMargin(ListPosition keep) {
         if (null != listView) {
             ItemAdapter adapter = ItemAdapter.from(listView);
             if(adapter != null) {
@@ -107,7 +173,7 @@
             }
         }
         
-        updateCloseButton();
+        updateCloseButton(keep);
     }
 
     @Override
@@ -120,7 +186,7 @@
         footerText = (TextView) footerView.findViewById(R.id.lanvotec_footerview_text);
         
         // The first build runs before the content view is shown.
-        updateCloseButton();
+        updateCloseButton(null);
         showContentView();
     }
     
@@ -133,7 +199,8 @@
         
         // These names must match getEventNames, or the page will not receive these notifications.
         if(notification.hasName("kt.queuedtask.failed")||notification.hasName("kt.queuedtask.succes")) {
-            updateCloseButton();
+            // Queued tasks finish while the user may be reading further down, so keep their place.
+            updateCloseButton(saveListPosition());
         }
     }
     
@@ -176,11 +243,13 @@
                }
             }
             // After submitting, the row is removed at once and the list is rebuilt, so the draft
-            // can reappear as a queued item.
+            // can reappear as a queued item. The scroll position is taken before the row goes, so
+            // the rebuilt list stays where the user was.
+            ListPosition keptPosition = saveListPositionWithout(source);
             TopicActionHelper.submitDraft(draft);
             ItemAdapter adapter = ItemAdapter.from(listView);
             adapter.removeItem(source);        
-            updateStatusBarMargin();
+            updateStatusBarMargin(keptPosition);
             break;
             
         case 4:
@@ -195,9 +264,10 @@
                     case DialogInterface.BUTTON_POSITIVE:                        
                         final TopicDraft dataDraft = (TopicDraft)data;
                 		DraftManager.removeDraft(getContext(), dataDraft.id);
+                        ListPosition keptPosition = saveListPositionWithout(source);
                         ItemAdapter adapter = ItemAdapter.from(listView);
                         adapter.removeItem(source);
-                        updateStatusBarMargin();
+                        updateStatusBarMargin(keptPosition);
                         break;
                     default:
                         break;
@@ -263,7 +333,7 @@
     public void onStop(Context context) {
         super.onStop(context);
         // The rows are rebuilt after the base stop handling, so a returning user sees the current
-        // drafts and queue.
-        updateStatusBarMargin();
+        // drafts and queue, scrolled to where they left the list.
+        updateStatusBarMargin(saveListPosition());
     }
 }
